When the "user" column of a general comment links an object that is not a User, reading the user silently gives null, just as for a comment with no user at all. Leave a warning in the device log that identifies the comment and the linked object, so that bad links or class registration problems can be diagnosed. The returned value must stay the same.

The `user` getter ends in `getParseObject("user") as? User`, and its comment already admits that null has two meanings: the column is missing, or it holds an object that is not a `User`. The first is an ordinary state, because the property is declared nullable. The second means that the data is wrong or that the Parse subclass is not registered as expected. The safe cast discards the object, and with it the only evidence that could tell the two cases apart.

I keep the safe cast and its null result, because a hard cast would turn a bad row into a crash for callers that get null today. `GeneralChatRecyclerAdapter` works on `GeneralComments` items and probably reads `user` while binding rows. Instead, I hold the linked object in a local variable, cast it once, and call `Log.w` only when the object is present and the cast fails. The file already depends on Android through `TextUtils`, so `android.util.Log` brings in no new library. A missing user stays unlogged, since warning about it would bury the useful message.

The message carries the comment's `objectId`, the linked object's `className` and `objectId`, and its runtime class. Both class names are needed: `_User` together with `com.parse.ParseUser` points to a registration problem, while another Parse class name points to a wrong link. An unsaved object simply prints null as its id. I leave the comment text and other column values out, because they do not help here and do not belong in a log. The warning repeats on each read of a bad row, which I accept because it needs no extra state in the entity.

Take a comment with id `c1` whose column links a `Team` object with id `t9`. At present the getter returns null and logs nothing. With the change it still returns null, but a warning under the tag `GeneralComments` names `c1`, `Team` and `t9`. If the column is missing, the result is null with no log in both versions. A test should pin down those two cases, and also that a real `User` comes back as the same instance without a warning.

@@ -8,9 +8,12 @@
 package com.altarel.plantsnapp.data.entity
 
 import android.text.TextUtils
+import android.util.Log
 import com.parse.ParseClassName
 import com.parse.ParseFile
 import com.parse.ParseObject
+
+private const val TAG = "GeneralComments"
 
 @ParseClassName("GeneralComments")
 public class GeneralComments : ParseObject() {
@@ -30,8 +33,19 @@
     var user: User?
         get() {
             // The as? cast yields null when the column is missing or holds an object that is not a
-            // User.
-            return getParseObject("user") as? User
+            // User. Only the second case is logged, because a comment without a user is ordinary.
+            val linked = getParseObject("user")
+            val linkedUser = linked as? User
+            if (linked != null && linkedUser == null) {
+                // The Parse class name and the runtime class together tell a wrong link from a
+                // subclass that is not registered.
+                Log.w(
+                    TAG,
+                    "Comment $objectId: user column links ${linked.className} ${linked.objectId} " +
+                        "of type ${linked.javaClass.name}, which is not a User"
+                )
+            }
+            return linkedUser
         }
         set(user) {
             if (user != null) {
